Member search in the dimension manager fails quietly or breaks. When the dimension's root member can't be found, a search ends with no message, and the previous/next buttons run into an exception. Pressing those buttons before any search does nothing at all. When a match has no row in the member grid, the code still tries to select it and says nothing. In each of these cases the user should get a short tip saying what went wrong, and stepping through results should still be able to get past an unreachable match. Searches that work today should behave as before.

The search and the previous/next buttons share one weakness: they assume every lookup succeeds. searchMember builds the member tree, finds a focus id, expands the loaded parents from the root down and selects the focus row. memberSearchOperate does nearly the same for the neighbouring result. Both depend on getAllSearchMember returning a root and on getEntryEntityRow finding a row, and either can fail. A comment in the code already says that a null root ends the search without any message, and that the buttons do nothing when no search has run. From the user's side, both look like a broken control.

The worst case is the null root in memberSearchOperate. searchMember checks for it; the button path does not. It passes root straight to findHasLoadParent, which probably adds nothing when there is no tree, and then reads parentList.get(0). On an empty list that is an IndexOutOfBoundsException. It can happen when the tree was fine at search time but the root member is no longer found when the button is pressed, since the tree is fetched again on each press.

The second gap is the value -1 from getEntryEntityRow. Both loops put that value into expendRows and hand it to expendOneEvevt, and both methods end by calling selectRows with whatever came back. Minus one is not a row, so at best nothing is selected and at worst the simulated expand fails on it; which of the two happens depends on the platform and on queryTreeNodeChildren, and I would have to check. Either way the user learns nothing.

Take stored results 101, 205 and 309 with the focus on 101, and suppose 205 has been removed since the search. Pressing the next button moves the index to 1 and focusid becomes 205. The parent list then probably holds only 205, so the loop, which runs while j is greater than 0, does not execute. Today the code calls selectRows(-1) and stores 205 as currentFocus, with no explanation. With the new lines selectFocusRow gets row -1, leaves the selection call out and shows a tip that the member no longer exists or can't be viewed and the search should be repeated. 205 is still stored, so the next press reaches 309.

That last point is deliberate. Keeping the old focus when selection fails seems tidy, but then every press of the button would land on 205 again and 309 would never be reached. So selectFocusRow returns nothing and the callers go on to write the page cache as they do now. The same holds in searchMember: if the first match has no row, the result list is still stored and the other matches stay within reach of the buttons.

For a null root the stored position should stay put, because no step has taken place. The new check in memberSearchOperate therefore returns before currentFocus is written. With focus 101 and a missing root, the present lines most likely end in the exception at parentList.get(0); the new lines show the tip about the missing root and leave 101 in the cache. Both paths use showNoRootTip, so the wording can't drift apart. The text mentions member data and view permission, because a root that the user may not view is probably filtered out as well.

For parents without a row I skip the expansion and carry on, instead of stopping at the first one. A missing intermediate row does not prove that the match itself is out of reach, since the match may already be loaded. Giving up early could refuse a selection that works today. Only the final row decides, and parents that can be expanded still are. If every parent is skipped, expandOne gets an empty array, which is also what it gets today when the parent list has a single entry.

When the row is missing, two messages are more useful than one. If the focus id is not in the freshly built tree, searching again is the sensible advice. If it is in the tree but has no grid row, searching again won't help, so the tip names the member by number and says it isn't in the current list. I considered making getEntryEntityRow throw instead of returning -1, but a row that isn't loaded is an ordinary outcome here and not a fault in the program, so a tip at the point of selection fits better.

The new texts take resource ids 38 to 41, continuing from the ids used in these methods. It still has to be checked that those ids are free in the language resources and that translations are added; I expect the Chinese default to appear until then. Existing tips keep their texts and ids. The account member edit and scheme edit code reads hideEbDims for its own filters, and nothing here touches that set.

Tests should cover a null root on both paths, checking for the tip and, on the button path, an unchanged currentFocus. They should cover a button press with no stored search, and a result without a grid row, where selectRows must not be called, the tip appears and the following press moves on to the next result. A plain match with all its parents loaded should still expand the same rows in the same order and select the same row.

@@ -222,10 +222,11 @@
 
     private void searchMember(String text) {
 
-        // A null root means no member carries the dimension's own number; the search then ends
-        // without any message.
+        // A null root means no member carries the dimension's own number; there is no tree to
+        // search then, and the user is told so.
         TreeNode root = getAllSearchMember();
         if (root == null) {
+            this.showNoRootTip();
             return;
         }
         List<String> searchResult = new ArrayList<>(10);
@@ -253,6 +254,11 @@
         for (int i = parentList.size() - 1; i > 0; i--) {
             String parentId = parentList.get(i);
             int rowIndex = this.getEntryEntityRow(parentId);
+            // A parent without a grid row cannot be expanded; whether the match itself can be
+            // reached is decided by selectFocusRow.
+            if (rowIndex < 0) {
+                continue;
+            }
             expendRows.add(rowIndex);
             this.expendOneEvevt(rowIndex, treeEntryGrid);
         }
@@ -261,7 +267,7 @@
         int row = getEntryEntityRow(parentList.get(0));
         this.getView().updateView("treeentryentity");
         treeEntryGrid.expandOne(expendRows.stream().mapToInt(Integer::intValue).toArray());
-        treeEntryGrid.selectRows(row);
+        this.selectFocusRow(treeEntryGrid, row, root, focusId);
         this.getPageCache().put("currentFocus", focusId);
         // memberSearchOperate reads this Base64-serialized list and the focus id to step through
         // the same results.
@@ -272,10 +278,12 @@
      * 在搜索结果中定位上一个或下一个
      */
     private void memberSearchOperate(String key) {
-        // If no search has run yet, one of these entries is missing and the buttons do nothing.
+        // If no search has run yet, one of these entries is missing and the user is asked to
+        // search first.
         String focusid = this.getPageCache().get("currentFocus");
         String result = this.getPageCache().get("searchResult");
         if (focusid == null || result == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先搜索成员，再切换搜索结果。", "EbDimensionManagerList_38", "epm-eb-formplugin", new Object[0]));
             return;
         }
         List<String> searchResult = (List<String>) SerializationUtils.deSerializeFromBase64(result);
@@ -306,6 +314,11 @@
         // The tree is rebuilt from a fresh query, then expanded from the root down and selected
         // the same way as in searchMember.
         TreeNode root = getAllSearchMember();
+        if (root == null) {
+            // No step is taken, so the stored focus stays where it is.
+            this.showNoRootTip();
+            return;
+        }
         List<String> parentList = new ArrayList<>(16);
         this.findHasLoadParent(root, focusid, parentList);
         List<Integer> expendRows = new ArrayList<>(parentList.size());
@@ -313,12 +326,16 @@
         for (int j = parentList.size() - 1; j > 0; j--) {
             String parentId = parentList.get(j);
             int rowIndex = this.getEntryEntityRow(parentId);
+            if (rowIndex < 0) {
+                continue;
+            }
             expendRows.add(rowIndex);
             this.expendOneEvevt(rowIndex, treeEntryGrid);
         }
         this.getView().updateView("treeentryentity");
         treeEntryGrid.expandOne(expendRows.stream().mapToInt(Integer::intValue).toArray());
-        treeEntryGrid.selectRows(this.getEntryEntityRow(parentList.get(0)));
+        // The focus is stored even if this result has no row, so the next click can move past it.
+        this.selectFocusRow(treeEntryGrid, this.getEntryEntityRow(parentList.get(0)), root, focusid);
         this.getPageCache().put("currentFocus", focusid);
     }
 
@@ -336,6 +353,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 选中聚焦成员所在的行，没有对应行时提示原因
+     */
+    private void selectFocusRow(TreeEntryGrid treeEntryGrid, int row, TreeNode root, String focusId) {
+        if (row >= 0) {
+            treeEntryGrid.selectRows(row);
+            return;
+        }
+        // Without a row nothing is selected. A member missing from the fresh tree calls for a new
+        // search; one that is in the tree is only absent from the grid.
+        TreeNode node = root.getTreeNode(focusId, 20);
+        if (node == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("该成员已不存在或无查看权限，请重新搜索。", "EbDimensionManagerList_39", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        Map<String, Object> data = (HashMap) node.getData();
+        this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("成员“%s”不在当前列表中，无法定位。", "EbDimensionManagerList_40", "epm-eb-formplugin", new Object[0]),
+                data.get("number")));
+    }
+
+    /**
+     * 提示未找到维度根成员
+     */
+    private void showNoRootTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("未找到当前维度的根成员，无法搜索，请检查成员数据或查看权限。", "EbDimensionManagerList_41", "epm-eb-formplugin", new Object[0]));
     }
 
     /**
